The text-to-speech client always waits exactly ten seconds for audio before giving up and returning nothing. That one fixed limit does not suit every use. A screen that reads short prompts aloud would rather fail fast and fall back. Longer SSML documents can legitimately take longer than ten seconds to come back. There is no way to choose the wait today. When the wait runs out, nothing records that the request was still running, so nobody can tell a slow reply from a failed one. Callers should be able to set the wait limit. Existing code must keep the ten-second behaviour, and a limit that would block forever must be refused.

Today `synthesize` starts a `SynthesisThread`, calls `thread.join(10000)` and returns whatever `audioData` holds at that moment. The ten seconds are a literal in the call. The header comment and the comment next to the HTTP timeouts both describe that figure as fixed. No constructor argument or field can change it. The only existing constructor takes a `Context` and a subscription key. The synthesizer builds the client with exactly those two arguments and only ever calls `synthesize(text)` and `shutdown()`. So any new option has to leave that two-argument path behaving as it does now.

I want the limit to be a property of the client, fixed when it is built, rather than an argument to each `synthesize` call. The wait is really a policy of whoever owns the client, not of each individual utterance. Keeping it at construction also leaves the one-argument `synthesize` untouched for the existing caller. So I add a three-argument constructor taking `waitMillis`. The two-argument constructor delegates to it with a named default of 10000 milliseconds, and the value is stored in a final field. A package-private getter lets the owner read back the limit it configured, for example to mention it in its own messages.

The limit needs validation, and the reason is a quirk of `Thread.join`. A timeout of zero does not mean "don't wait"; it means wait until the thread dies. With zero, a stalled token fetch or a slow server would hold the caller until the connection's own timeouts fire, or longer if the token fetch blocks. That contradicts the whole point of a bounded wait. A negative value makes `join` throw `IllegalArgumentException`. The broad `catch (Exception ex)` in `synthesize` would swallow that, log it, and return null immediately, every single time. That is silent misconfiguration. Rejecting any value at or below zero in the constructor, with an `IllegalArgumentException` naming the bad value, surfaces the mistake once, where it is made.

I considered making the limit also drive the connect and read timeouts, so the request could never outlive the caller's wait. I am not doing that. Those timeouts are set per connection and per blocking read, not per request, so no split of one number between them bounds the total. Changing them would also alter what happens on the wire for the existing caller. Instead, I keep the 5-second connect timeout and 15-second read timeout as they are and only correct the comment. It currently says these timeouts exceed "the ten-second wait", which becomes one case among several. The new wording says they exceed the default wait, so a slow server can outlast the caller unless the client was built with a longer limit.

The second part of the feature is knowing that the wait ran out. After the timed `join`, if `thread.isAlive()` is still true, the caller is about to get null for a request that has not actually failed. I log a warning with the limit in milliseconds. Without this, the limit is hard to tune: a null result from a timeout and a null result from an HTTP error or missing token look the same to the caller. The HTTP error and missing-token paths already log and broadcast, but a timeout does neither.

I deliberately do not broadcast on timeout. The thread keeps running after `synthesize` returns. If it later fails, it will broadcast from `run` as it does today. If it also broadcast at the timeout, one request could produce two error broadcasts, and receivers probably count on one per failure. The return value stays null either way, as before.

Two examples make the behaviour concrete. First, a client built with the two-argument constructor on a server that answers in 12 seconds. Today `join(10000)` returns after ten seconds and `synthesize` returns null. Afterwards, `join(waitMillis)` with `waitMillis` equal to 10000 does the same. The only difference is a warning reading "Synthesis still running after 10000 ms" in the log. Second, a client built with 3000 on a server that answers in 1 second. The join returns as soon as the thread finishes, `isAlive()` is false, no warning is logged, and the audio bytes come back. With that same 3000 limit and a 5-second reply, the caller gets null after three seconds plus the warning.

A client built with 0 or -1 cannot exist afterwards: construction throws `IllegalArgumentException` with the message "waitMillis must be positive: 0" or "waitMillis must be positive: -1". Before, no such value could be passed at all, so no current caller is affected. The field is final and set before the thread ever starts, so reading it from `synthesize` needs no extra care.

There is still a cross-thread read on the timeout path: `audioData` is read while the worker may be writing it. That is the same situation as today and is outside this option, so I leave `audioData` as it is. On the normal path the join completes, which gives the needed visibility.

The header comment also has to stop saying the client waits "at most ten seconds". I reword it to say it waits at most a configurable time, ten seconds unless the client is built with another limit, and that an expired wait is logged. Tests should pin down four things: the two-argument constructor reports a wait of 10000; zero and negative limits throw at construction; a short limit against a stalled token fetch returns null in roughly that time and logs the warning; and a reply within the limit returns the bytes with no warning.

@@ -1,8 +1,9 @@
 /*
  * Turns an SSML document into MP3 audio by POSTing it to the regional Azure text-to-speech
  * endpoint with a bearer token and reading the whole response into memory. synthesize runs each
- * request on a new thread and waits at most ten seconds, returning null if no audio arrived by
- * then. Failures, including a missing token, are reported through an app-wide broadcast rather
+ * request on a new thread and waits at most a configurable time, ten seconds unless the client is
+ * built with another limit, returning null if no audio arrived by then; an expired wait is logged.
+ * Failures, including a missing token, are reported through an app-wide broadcast rather
  * than an exception, and the caller only sees a null result.
  */
 package app.speech;
@@ -24,12 +25,31 @@
 
     private final Logger logger = LoggerFactory.getLogger("TTSServiceClient");
 
+    /**
+     * How long synthesize waits for audio when the client is built without a limit.
+     */
+    static final long DEFAULT_WAIT_MILLIS = 10000;
+
     private final Context context;
     private final AccessTokenFetcher tokenClient;
+    private final long waitMillis;
 
     TtsServiceClient(Context context, String subscriptionKey) {
+        this(context, subscriptionKey, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Builds a client whose synthesize waits at most waitMillis milliseconds for audio. The limit
+     * must be positive: Thread.join treats zero as "wait until the thread ends", which would let a
+     * stalled request hold the caller indefinitely.
+     */
+    TtsServiceClient(Context context, String subscriptionKey, long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
         this.context = context;
         tokenClient = AccessTokenFetcher.getInstance(subscriptionKey);
+        this.waitMillis = waitMillis;
     }
 
     private void sendErrorBroadcast() {
@@ -48,10 +68,14 @@
         SynthesisThread thread = new SynthesisThread(ssml);
         try {
             thread.start();
-            // join returns after ten seconds even if the request is still running; the thread
+            // join returns after waitMillis even if the request is still running; the thread
             // keeps going, but the caller reads audioData as it is at that moment, normally still
             // null.
-            thread.join(10000);
+            thread.join(waitMillis);
+            if (thread.isAlive()) {
+                // Not broadcast here: the thread still broadcasts if the request later fails.
+                logger.warn("Synthesis still running after " + waitMillis + " ms");
+            }
         } catch (Exception ex) {
             logger.error(ex);
         }
@@ -60,6 +84,10 @@
 
     void shutdown() {
         tokenClient.cancelTimer();
+    }
+
+    long getWaitMillis() {
+        return waitMillis;
     }
 
     private class SynthesisThread extends Thread {
@@ -92,8 +120,9 @@
                 con.setDoInput(true);
                 con.setDoOutput(true);
                 con.setConnectTimeout(5 * 1000);
-                // Together these timeouts exceed the ten-second wait in synthesize, so a slow
-                // server can outlast the caller's wait.
+                // Together these timeouts exceed the default ten-second wait in synthesize, so a
+                // slow server can outlast the caller's wait unless the client was built with a
+                // longer limit.
                 con.setReadTimeout(15 * 1000);
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Content-Type", "application/ssml+xml");
